Row colours are defined twice: once as the key-to-resource map and once as the ordered list of keys, and the header says a new colour must be added to both. Nothing enforces that, so the two can drift apart. Callers that colour list rows also have to do their own modulo arithmetic, which breaks on negative positions. A lookup by an unknown colour name returns null, and unboxing it into an int crashes. I want a single ordered definition of the row colours. I also want safe ways to get a row's colour by position or by name, while the existing map and name list keep returning what they return today.

Today two methods describe the row colours. getRowColorList builds a fresh HashMap by calling put seven times, once for each private *_COLOR_KEY constant, each mapped to an R.color id. getRowColorName builds a String array from the same seven constants in the order blue, green, pink, red, brown, yellow, purple. The keys themselves live in one place, but the pairing of key to resource and the order of keys are written out separately. The class header admits this: a new colour must be added to both. If someone adds an orange row colour to the array and forgets the map, code that cycles through names and then looks them up gets null back. Unboxing that null throws NullPointerException, as the getRowColorList javadoc already warns.

The root cause is that there is no one structure holding "ordered list of (key, resource id)". I can see three ways to create one. I could switch the map to a LinkedHashMap and derive the names from its key set. That would change the iteration order callers see from the map, and the javadoc explicitly tells callers not to rely on that order. It also leaves the returned type tied to a mutable map that has to be rebuilt each call anyway. I could keep two parallel static arrays, one of keys and one of ids, but that is still two lists that must be kept aligned by position, which is the same weakness in a smaller form. A nested enum fits best. Each constant carries its key and its resource id together, values() gives a fixed declaration order, and adding a colour means adding one enum line.

So I introduce a public enum RowColor at the top of the class with BLUE, GREEN, PINK, RED, BROWN, YELLOW and PURPLE, declared in exactly the order the array uses now. Each constant takes the existing private key constant and the matching R.color id, so BLUE is built from BLUE_COLOR_KEY and R.color.colorBlueTransparent. The enum is nested in AppConstants, so it may read the private key constants. Those constants are compile-time Strings and are inlined, so the enum's position above their declarations in the source does not matter. The R.color fields are probably final ints in the app module. Even if they were not, they are read when the enum initialises, which is fine.

getRowColorList keeps its signature and its behaviour. It still creates a new HashMap on every call and still returns a HashMap with seven entries. Only the seven put calls are replaced by a loop over RowColor.values(). Because it is still a plain HashMap, the note that iteration order is not insertion order stays true. The comment reminding that values are resource ids, not colours, stays where it is. A caller that does getRowColorList().get("green") gets R.color.colorGreenTransparent today and gets the same id afterwards.

getRowColorName likewise keeps returning a new array on each call. The array is now sized from RowColor.values().length and filled in enum order. Since the enum order matches the old literal order, the result is blue, green, pink, red, brown, yellow, purple exactly as before. The javadoc example still holds: with seven names, i % 7 sends row 9 to index 2, which is pink.

The second part of the work is the helpers callers actually need. Code that colours rows today probably does something like getRowColorList().get(getRowColorName()[i % 7]). That allocates a map and an array per row and hard-codes the count. It also misbehaves for a negative i, because Java's % keeps the sign of the dividend and -1 % 7 is -1, which is not a valid index. I add RowColor.forPosition, which computes ((position % n) + n) % n with n = values().length. I avoid Math.floorMod because that is only guaranteed on newer Android API levels, and the plain arithmetic works everywhere.

On top of forPosition I add static helpers on AppConstants: getRowColorNameAt(int) returning the key and getRowColorResIdAt(int) returning the resource id. For position 9, both old and new arithmetic give index 2, so the name is "pink" and the id is R.color.colorPinkTransparent. For position -1, the old pattern would index the array at -1 and throw ArrayIndexOutOfBoundsException. The new helpers give index 6, which is "purple" and R.color.colorPurpleTransparent, so scrolling backwards through a cycle stays continuous.

For lookups by name I add RowColor.fromKey, which compares keys with equals and returns null when nothing matches. I also add AppConstants.getRowColorResId(String key, int fallbackResId), which returns the fallback instead of null, and isRowColorKey(String). Calling equals on the constant's key rather than on the argument means a null key simply matches nothing. So getRowColorResId(null, fallback) returns the fallback rather than throwing. A colour name stored elsewhere, for example one saved before a colour was renamed, now degrades to a chosen default instead of a crash. The existing map lookup still returns null for unknown keys, because I do not want to change what today's callers get. The getRowColorList javadoc will point to getRowColorResId as the safe route.

Comments that become false need mending. The header no longer says a new colour must be added to both methods. It now says the table is the one place to add it, and its sentence about the other members stays word for word. The comment above the private keys said "Both methods read these keys". Now the table reads them and the methods read the table. It also keeps its caveat that colour names held elsewhere must match the new text, since changing a key value still changes the stored text. The getRowColorName javadoc gains a line pointing to the position helper and its handling of negatives.

Names other code relies on stay untouched. getRowColorList and getRowColorName keep their names, static modifiers, return types and results. The private key constants keep their names and values, and nothing else in the class is affected. The new enum and helpers are additions only, so every existing reference to AppConstants keeps compiling and getting the same values. There is one subtle point. Someone who adds a colour to the enum changes the result of getRowColorName and the modulo count together, which is the whole point. Stored row-to-colour assignments based on position would shift, but that was equally true before when the array grew.

I also considered a static cached map or array so that the helpers do not allocate. values() does clone its array on each call, but that costs seven references. Caching would add shared mutable state to a class whose methods promise fresh copies, so I leave allocation as it is. fromKey is a linear scan over seven entries, which is cheaper than building a map to look up one key.

A test should pin down that getRowColorName() still equals the exact seven-element array in the old order. It should check that getRowColorList() has seven entries and that each name from getRowColorName maps to the same id as RowColor.fromKey(name).getColorResId(). It should check that getRowColorNameAt(9) is "pink", getRowColorNameAt(7) is "blue" and getRowColorNameAt(-1) is "purple". It should check that getRowColorResId("orange", 0) and getRowColorResId(null, 0) both return 0, and that isRowColorKey("red") is true while isRowColorKey("Red") is false, since matching is case-sensitive. Finally, it should check that every enum key is distinct, so a duplicated key cannot silently shrink the map below the array length.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide static constants plus two helpers for row colours. getRowColorList maps seven
- * colour keys to colour resource ids, and getRowColorName lists the same keys in a fixed order, so
- * a new colour must be added to both. The other members are keys, request codes, addresses, paths,
+ * Holds app-wide static constants plus helpers for row colours. The RowColor table pairs seven
+ * colour keys with colour resource ids in a fixed order, and getRowColorList, getRowColorName and
+ * the position and key lookups all read it, so a new colour is added to that table alone. The
+ * other members are keys, request codes, addresses, paths,
  * date patterns and nested classes of menu, section, payment, status and product codes. Static
  * final primitives and Strings set from constants are copied into every class that reads them, so
  * changing a value means recompiling those classes.
@@ -15,22 +16,73 @@
 public class AppConstants {
 
 	/**
+	 * The single ordered table of row colours. Each entry pairs a colour key with the R.color
+	 * resource id drawn for it. Declaration order is the order getRowColorName returns and the
+	 * order the position helpers cycle through.
+	 */
+	public enum RowColor {
+		BLUE(BLUE_COLOR_KEY, R.color.colorBlueTransparent),
+		GREEN(GREEN_COLOR_KEY, R.color.colorGreenTransparent),
+		PINK(PINK_COLOR_KEY, R.color.colorPinkTransparent),
+		RED(RED_COLOR_KEY, R.color.colorRedTransparent),
+		BROWN(BROWN_COLOR_KEY, R.color.colorBrownTransparent),
+		YELLOW(YELLOW_COLOR_KEY, R.color.colorYellowTransparent),
+		PURPLE(PURPLE_COLOR_KEY, R.color.colorPurpleTransparent);
+
+		private final String key;
+		private final int colorResId;
+
+		RowColor(String key, int colorResId) {
+			this.key = key;
+			this.colorResId = colorResId;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public int getColorResId() {
+			return colorResId;
+		}
+
+		/**
+		 * Returns the entry whose key equals the given text exactly, or null when none does,
+		 * including when the text is null.
+		 */
+		public static RowColor fromKey(String key) {
+			for (RowColor rowColor : values()) {
+				if (rowColor.key.equals(key)) {
+					return rowColor;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Cycles through the entries in declaration order. Negative positions wrap backwards, so
+		 * -1 gives the last entry.
+		 */
+		public static RowColor forPosition(int position) {
+			RowColor[] all = values();
+			int index = ((position % all.length) + all.length) % all.length;
+			return all[index];
+		}
+	}
+
+	/**
 	 * Builds a new HashMap on each call, so a caller may change its copy without affecting others.
 	 * Iteration order is not insertion order; use getRowColorName when order matters. A get with
-	 * any other key returns null, and unboxing that null into an int throws NullPointerException.
+	 * any other key returns null, and unboxing that null into an int throws NullPointerException;
+	 * getRowColorResId returns a caller-chosen fallback instead. Entries come from RowColor.
 	 */
 	public static HashMap<String, Integer> getRowColorList() {
 		HashMap<String, Integer> rowColorList = new HashMap<>();
 
 		// Values are R.color resource ids, not colours; resolve them through a Context's resources
 		// before drawing.
-		rowColorList.put(BLUE_COLOR_KEY, R.color.colorBlueTransparent);
-		rowColorList.put(GREEN_COLOR_KEY, R.color.colorGreenTransparent);
-		rowColorList.put(PINK_COLOR_KEY, R.color.colorPinkTransparent);
-		rowColorList.put(RED_COLOR_KEY, R.color.colorRedTransparent);
-		rowColorList.put(BROWN_COLOR_KEY, R.color.colorBrownTransparent);
-		rowColorList.put(YELLOW_COLOR_KEY, R.color.colorYellowTransparent);
-		rowColorList.put(PURPLE_COLOR_KEY, R.color.colorPurpleTransparent);
+		for (RowColor rowColor : RowColor.values()) {
+			rowColorList.put(rowColor.getKey(), rowColor.getColorResId());
+		}
 
 		return rowColorList;
 	}
@@ -38,20 +90,55 @@
 	/**
 	 * Returns a new array on each call, in the order blue, green, pink, red, brown, yellow,
 	 * purple, and each entry is a key of getRowColorList. With seven names, cycling rows by i % 7
-	 * maps row 9 to index 2, which is pink.
+	 * maps row 9 to index 2, which is pink. getRowColorNameAt does this cycling and also accepts
+	 * negative positions.
 	 */
 	public static String[] getRowColorName() {
-		String[] rowColorName = {BLUE_COLOR_KEY, GREEN_COLOR_KEY, PINK_COLOR_KEY, RED_COLOR_KEY,
-				BROWN_COLOR_KEY, YELLOW_COLOR_KEY, PURPLE_COLOR_KEY
-		};
+		RowColor[] rowColors = RowColor.values();
+		String[] rowColorName = new String[rowColors.length];
+		for (int i = 0; i < rowColors.length; i++) {
+			rowColorName[i] = rowColors[i].getKey();
+		}
 
 		return rowColorName;
 	}
 
-
-	/**
-	 * Both methods read these keys, so editing a value changes the map and the array together, but
-	 * colour names held elsewhere must then match the new text.
+	/**
+	 * Returns the colour key for a row position, cycling through getRowColorName's order, so
+	 * position 9 gives pink and position -1 gives purple.
+	 */
+	public static String getRowColorNameAt(int position) {
+		return RowColor.forPosition(position).getKey();
+	}
+
+	/**
+	 * Returns the R.color resource id for a row position, cycling in the same order as
+	 * getRowColorNameAt.
+	 */
+	public static int getRowColorResIdAt(int position) {
+		return RowColor.forPosition(position).getColorResId();
+	}
+
+	/**
+	 * Returns the R.color resource id for a colour key, or fallbackResId when the key is null or
+	 * matches no row colour exactly.
+	 */
+	public static int getRowColorResId(String key, int fallbackResId) {
+		RowColor rowColor = RowColor.fromKey(key);
+		return rowColor != null ? rowColor.getColorResId() : fallbackResId;
+	}
+
+	/**
+	 * True only when the text equals one of the row colour keys exactly, including case.
+	 */
+	public static boolean isRowColorKey(String key) {
+		return RowColor.fromKey(key) != null;
+	}
+
+
+	/**
+	 * RowColor reads these keys, so editing a value changes the map, the array and the lookups
+	 * together, but colour names held elsewhere must then match the new text.
 	 */
 	private static final String BLUE_COLOR_KEY = "blue";
 	private static final String GREEN_COLOR_KEY = "green";
